The schedule test passes as long as the opponent, the result letter and the score of week 1 appear somewhere on the screen. A schedule that puts one week's result beside another week's opponent would therefore go unnoticed. We want the tests to prove that these three values belong to the same matchup row, with a failure that says which value is out of place.

The schedule check is `waitForTexts("Fourth and Long", "L", "132.0-142.0")`. It takes only strings and no view, so it probably looks for each text anywhere on the screen. The comment above it claims more: week 1 was against Fourth and Long and was lost 132.0 to 142.0. That is a statement about one matchup, and nothing in the check ties the three texts together. The letter "L" is the weakest of them, because any other lost week would supply it.

Suppose the adapter binds the week 1 row as "Fourth and Long", "W", "132.0-142.0", while a later week shows "L". All three texts are on the screen, so the present check passes. With the new case, I find the row that holds "132.0-142.0" and look for "Fourth and Long" and "L" inside that row only. "L" is missing there, and the assertion fails with a message naming both "L" and "132.0-142.0". When the row is bound correctly, all three texts are found in it and the case passes.

The standings row test already knows how to get from a text to its row: it climbs the parents of the found view until it reaches one whose parent is a `RecyclerView`. I move that expression into a private `rowOf` and let the standings test call it, so the lookup is not written twice. The `fade_view` assertion stays as it is, on the same row as before. On top of `rowOf` I add `assertOnOneRow`, which takes an anchor text and the texts that must share its row. Comparing positions in a flat list of screen texts would be an alternative, but it would depend on the order of views inside the row layout, which is not what this case is about.

I anchor on the score rather than on the opponent. A season may well bring the same opponent twice, and a lookup by "Fourth and Long" could then land on the wrong week, whereas a score such as 132.0-142.0 is very unlikely to repeat. The new case first waits for all three texts, so it does not inspect a list that is still loading. I keep it separate from the existing schedule test, whose check remains untouched, so a failure tells missing data apart from misplaced data.

Two assumptions still have to be checked. The schedule has to use a `RecyclerView` with one child per matchup, as the standings do; otherwise `first` throws or returns a view that is too large. `findView` also has to match the whole text, as is probably the case, because a substring match would find "L" inside "Fourth and Long" and make that part of the assertion empty. I use `assertTrue` with a message for the row check, since it is already imported and lets the failure name the misplaced text.

@@ -56,7 +56,7 @@
         tap("Standings")
         val standings = shown(activity, StandingsFragment::class.java)
         waitForTexts("Gridiron Gang")
-        val row = generateSequence(findView(standings.requireView(), "Gridiron Gang")) { it.parent as? View }.first { it.parent is RecyclerView }
+        val row = rowOf(standings.requireView(), "Gridiron Gang")
         assertNull(row.findViewById<View>(R.id.fade_view))
     }
 
@@ -83,6 +83,19 @@
         shown(activity, ScheduleFragment::class.java)
         // Week 1 against Fourth and Long, lost 132.0 to 142.0.
         waitForTexts("Fourth and Long", "L", "132.0-142.0")
+    }
+
+    /** G3: a week's opponent, result and score stand on one row, not spread over different weeks. */
+    @Test
+    fun scheduleRowsKeepOpponentResultAndScoreTogether() {
+        signIn()
+        val activity = app.startMain()
+        openLeagueTab(activity)
+        tap("Schedule")
+        val schedule = shown(activity, ScheduleFragment::class.java)
+        waitForTexts("Fourth and Long", "L", "132.0-142.0")
+        // Found by the score: the same opponent may come up again in a later week.
+        assertOnOneRow(schedule.requireView(), "132.0-142.0", "Fourth and Long", "L")
     }
 
     /** G4: the league's transactions, a filter by type, and one transaction's details. */
@@ -117,4 +130,16 @@
         waitForTexts("Derek Oakes", "2.4", "Aaron Jansen", "3.1")
         assertFalse(shownTexts().contains("1.2"))
     }
+
+    /** The list row under [root] that holds [text]. */
+    private fun rowOf(root: View, text: String): View =
+        generateSequence(findView(root, text)) { it.parent as? View }.first { it.parent is RecyclerView }
+
+    /** Checks that each of [others] is on the same list row as [anchor], not just somewhere on the screen. */
+    private fun assertOnOneRow(root: View, anchor: String, vararg others: String) {
+        val row = rowOf(root, anchor)
+        for (text in others) {
+            assertTrue("\"$text\" is not on the row of \"$anchor\"", findView(row, text) != null)
+        }
+    }
 }
